Every time the cross wall is shown, a fresh background thread is started for its fetch, and nothing ends that thread when the fetch is finished. An app that opens the wall repeatedly pays for thread creation each time and can pile up idle threads, each holding memory on the device. Showing the wall should reuse a background thread that is already free, and threads with nothing to do should go away by themselves soon afterwards. A slow fetch for one wall must still not hold up the fetch of a wall opened later.

The last statement of `show` calls `Executors.newSingleThreadExecutor()` and passes a `CrossWallLoader` to it in the same expression. The executor is never stored, so nobody can call `shutdown` on it. A single-thread executor keeps its one worker alive with no idle timeout, so after the fetch the thread parks on an empty queue. At best it ends when the garbage collector gets round to the executor's wrapper and the runtime shuts it down on collection, which is neither prompt nor something I want to rely on across platform versions.

The cost therefore comes with each display: a new executor, a new queue and a new thread, followed by a parked thread of uncertain lifetime. None of this is expensive once, but `show` is the path a user repeats by closing and reopening the wall, and it runs while the screen is being set up. What I want is one place that owns the workers, reuses them while walls come in quick succession, and gives them up afterwards.

The smallest alternative is to keep the local executor and call `shutdown` right after `execute`. That ends the leftover thread, but every display still creates one, so only half the cost goes away. An instance field would not help either: `AdManager` returns a new `CrossWallAction` for the bundle it is given, so a pool per instance would probably be used about once. The pool has to be static to be worth having.

A shared single-thread executor is the tempting form, and it is wrong here. Today each fetch has its own thread, so a stalled fetch affects only its own wall. With one shared worker, a second wall would sit queued behind the first while its view stays blank. I use a `ThreadPoolExecutor` with zero core threads, a maximum of `Integer.MAX_VALUE` and a `SynchronousQueue`, so each loader goes to an idle worker if there is one and otherwise gets a new thread at once. `Executors.newCachedThreadPool()` has the same shape, but its idle time is a minute; I prefer 15 seconds, long enough for a quick reopen and short enough that an app which is done with the wall drops the thread soon.

Take three walls opened at 0, 10 and 60 seconds, each fetch lasting 2 seconds. Under the present lines that makes three executors and three threads, all of which can still be parked after the last fetch. With the pool, the first display starts one worker, which is idle from second 2 and takes the second fetch at second 10. It is idle again from second 12 and ends at about second 27. The display at second 60 starts a new worker, which ends at about second 77. There is never more than one thread, and finally none.

Now take overlapping walls: the first fetch takes 30 seconds and another wall opens at second 5. At present the second loader starts immediately on its own thread. With the pool there is no idle worker at that moment, so a second thread starts immediately as well. The independence between walls is kept, and the unbounded maximum means a loader is not turned away because others are still running.

Reuse brings one new condition: a task must not leave state on its thread. If `CrossWallLoader` prepared a looper or changed the thread's priority, a later fetch would inherit that. It probably does neither, since it hands its result to the main thread, but this still has to be checked, and I record the rule in the comment on the pool. The pool itself costs little when the class loads, because with zero core threads no worker exists before the first `show`. The comment at the top of the file speaks of a new single-thread executor, so it has to change too.

A test should pin down that two displays in sequence, with the first fetch finished and its worker idle, run their loaders on the same thread, and that two displays with the first fetch blocked both get to run. A check that no worker remains after the idle time would cover the rest. The order within `show` is unchanged: the content view is set first and the loader is handed over afterwards, with the same three arguments.

@@ -1,8 +1,9 @@
 /*
  * Ad action that puts a full-screen WebView in the host activity and loads the request URL only
- * after a background fetch. show installs the view at once, then hands a CrossWallLoader to a new
- * single-thread executor. That loader fetches and posts a CrossWallUrlLoader to the main thread to
- * load the URL. buildParams fixes dialog to 1 and picks up to two stored campaign IDs at random.
+ * after a background fetch. show installs the view at once, then hands a CrossWallLoader to a
+ * worker pool shared by all instances, whose threads end after a short idle time. That loader
+ * fetches and posts a CrossWallUrlLoader to the main thread to load the URL. buildParams fixes
+ * dialog to 1 and picks up to two stored campaign IDs at random.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -20,7 +21,10 @@
 import java.util.Random;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * XIクロスウオール用広告を読み込み表示するActivityのストラテジ。
@@ -29,6 +33,24 @@
  * </pre>
  */
 public final class CrossWallAction extends AdAction implements AdLauncher {
+
+    /**
+     * Seconds an unused worker waits for another wall before its thread ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 15L;
+
+    /**
+     * Runs the fetches of every CrossWallAction. No worker exists until the first show, and none
+     * is kept once the idle time has passed. Tasks are never queued and the number of workers is
+     * not limited, so a fetch that hangs does not delay the one started by a later show.
+     * Workers are reused, so a task must leave no state behind on its thread.
+     */
+    private static final ExecutorService FETCH_POOL = new ThreadPoolExecutor(
+            0,
+            Integer.MAX_VALUE,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>());
 
     /**
      * Package-private so CrossWallLoader can build AdParams from the same bundle.
@@ -71,7 +93,8 @@
         // ホストウインドウにコンテナ設定
         activity.setContentView(container);
         // 別スレッドで広告を取得してからウエブビューURLをロード
-        Executors.newSingleThreadExecutor().execute(new CrossWallLoader(this, activity, webView));
+        // An idle worker takes the loader if there is one, otherwise a new thread starts at once.
+        FETCH_POOL.execute(new CrossWallLoader(this, activity, webView));
     }
 
     @Override
